The journey counts in the pillar overview do not follow the same rules. A retired custom journey is left out of the custom count but still raises the total. The total counts each journey id once, while the not started, in progress and custom counts go up for every record, so a repeated id can push one of them above the total. All four counts should be taken over distinct journeys, and a retired custom journey should raise the total only if the member has that journey. Otherwise the numbers contradict each other for the user.

The combiner builds four id lists, joins them and takes the size of the distinct result as calculateAllJourneysSize. The topic and additional lists drop retired journeys first, but customJourneyIds is a plain map over customJourneys with no such check. A few lines further down, custom is customJourneys.count { !it.retired }. The same list is therefore read under two rules, and the comment above memberJourneyIds even records that a retired custom journey counts in the total though not in custom.

There is a second mismatch in the way things are counted. The total goes through distinct(), so an id counts once however many records carry it. The values notStarted, inProgress and custom use count on the raw lists, so they count records. Nothing in these lines guarantees that an id occurs only once in memberJourneys or customJourneys. Whether the database load can really return repeats still has to be checked, but the total already protects itself against them and the other three counts do not.

Two inputs show the effect. Take topic ids [1, 2], additional [2, 3], member [3, 4], and custom journeys 5 (active) and 6 (retired). Today the total is 6 while custom is 1; with the retired check applied to the custom ids, the total is 5 and custom stays 1. For the second input, let memberJourneys hold two records with id 3, both with restartable set to false, and let the other lists be empty. Today notStarted is 2 and the total is 1, which cannot both be right; with distinct ids both are 1.

The solution is to make every count the size of a set of ids. customJourneyIds becomes the set of ids of the custom journeys that are not retired, and it serves both the total and custom, so those two can no longer drift apart. notStarted and inProgress filter memberJourneys by the same restartable comparisons as before and then take distinct ids. Because every one of these sets is contained in the union behind the total, no single count can be larger than the total. Adding a retired filter to customJourneyIds alone would be shorter, but it would leave the repeated-record problem in place. Dropping distinct() from the total would make the counting uniform in the wrong direction, since one journey often belongs to a topic and to the member at once.

Member journeys need a decision of their own. I keep them free of a retired check, because notStarted and inProgress have none either, and removing such a journey from the total alone would create a new contradiction. The consequence is that a retired custom journey which also appears in memberJourneys still counts in the total, through its member record. That seems right to me: the member has it, and it can appear in one of the member counts. The comment has to say this plainly, and the file header should describe the same rule.

The restartable flag keeps its present meaning. A record whose restartable is null still lands in neither notStarted nor inProgress, yet its id is part of the total. If one id has a record with false and another with true, it counts once in each of the two, and once in the total. I do not try to pick a winner there, because these lines give no basis for preferring one record over the other.

Mapping to an id and collecting into a set is needed four times, on records of more than one type, so a small private generic function, distinctIds, is worth having. It takes the id selector as a parameter and so does not need to know the record type or the type of journeyId. The total then becomes a chain of union calls, which accepts the topic and additional lists as they are. JourneyFilterFactory constructs this class and JourneyFilterViewModel holds an instance; neither needs to change, because the entity still receives the same seven arguments in the same order, and only the values of the counts can differ.

Tests should pin down both inputs above with their exact counts. Further cases worth covering are a retired custom journey that is also a member journey, which must stay in the total but not in custom; an active custom journey that occurs twice, which must give a custom count of 1; a member journey with a null restartable, which must appear only in the total; and an id with both restartable values. A case without repeats or retired custom journeys should confirm that the counts are the same as today.

@@ -2,8 +2,10 @@
  * Builds the pillar overview by running six use cases in parallel and combining their results into
  * one JourneyPillarsAndSettingsEntity: the pillars and topics, two display settings and four
  * journey counts. Journey ids from topic lists, additional topics, member journeys and custom
- * journeys merge into one distinct total. Member journeys are split by their restartable flag, and
- * custom journeys are counted without the retired ones.
+ * journeys merge into one distinct total, which leaves out retired custom journeys unless the member
+ * has them. Member journeys are split by their restartable flag, and custom journeys are counted
+ * without the retired ones. Every count is taken over distinct journey ids, so none of them can
+ * exceed the total.
  */
 package app.usecase.feed
 
@@ -43,21 +45,31 @@
             // Distinct journey ids over topic, additional, member and custom journeys (retired ones skipped)
             val topicJourneyIds = journeysByTopics.flatMap { it.journeys }.filter { !it.retired }.map { it.journeyId }
             val additionalJourneyIds = additionalJourneys.flatMap { it.journeys }.filter { !it.retired }.map { it.journeyId }
-            // Member and custom ids are taken without a retired check, so a retired custom journey
-            // counts in this total though not in custom below.
-            val memberJourneyIds = memberJourneys.map { it.journeyId }
-            val customJourneyIds = customJourneys.map { it.journeyId }
-            // Example: topic ids [1, 2], additional [2, 3], member [3, 4] and custom [5] give the
-            // distinct set 1 to 5, so the total is 5.
-            val calculateAllJourneysSize =
-                (topicJourneyIds + additionalJourneyIds + memberJourneyIds + customJourneyIds).distinct().size
+            // Member ids are taken without a retired check, as in notStarted and inProgress below, so
+            // a retired custom journey still counts in the total when the member has it.
+            val memberJourneyIds = memberJourneys.distinctIds { it.journeyId }
+            val customJourneyIds = customJourneys.filter { !it.retired }.distinctIds { it.journeyId }
+            // Example: topic ids [1, 2], additional [2, 3], member [3, 4] and custom [5], next to a
+            // retired custom journey 6, give the distinct set 1 to 5, so the total is 5.
+            val calculateAllJourneysSize = topicJourneyIds
+                .union(additionalJourneyIds)
+                .union(memberJourneyIds)
+                .union(customJourneyIds)
+                .size
 
             // The explicit == false and == true comparisons of restartable keep these two counts
             // apart, as the filter's lists (my journeys, revisit a journey) are kept apart.
-            val notStarted = memberJourneys.count { it.restartable == false }
-            // A journey whose restartable is null lands in neither count.
-            val inProgress = memberJourneys.count { it.restartable == true }
-            val custom = customJourneys.count { !it.retired }
+            val notStarted = memberJourneys
+                .filter { it.restartable == false }
+                .distinctIds { it.journeyId }
+                .size
+            // A journey whose restartable is null lands in neither count, only in the total.
+            val inProgress = memberJourneys
+                .filter { it.restartable == true }
+                .distinctIds { it.journeyId }
+                .size
+            // The same set that goes into the total, so the two always agree on retired journeys.
+            val custom = customJourneyIds.size
 
             JourneyPillarsAndSettingsEntity(
                 pillarAndTopics,
@@ -70,4 +82,9 @@
             )
         }
     }
+
+    // Collects the journey ids of the records into a set, so that a journey with several records is
+    // counted once. The selector keeps this usable for every record type the sources return.
+    private inline fun <T, K> Iterable<T>.distinctIds(journeyId: (T) -> K): Set<K> =
+        mapTo(mutableSetOf<K>()) { journeyId(it) }
 }
